The read parameters keep a point type and two subtypes, but nothing connects them. When the point type is set, a subtype that only meant something for the previous type is kept, and to anything reading the params it looks like a live setting. For example, an RTD subtype stays on a point that is no longer rtd. Code reading the params has to work out for itself which subtype counts. I want the params to follow one rule: the RTD subtype applies only to an rtd point, and the thermocouple subtype never does. Changing the point type should drop whichever subtype no longer applies. Readers should be able to get the subtype that actually applies without repeating that rule themselves.

Today the class is a plain holder. It has three frozen properties: pointType, which defaults to BPointType.rtd, and thermoCoupleType and rtdType, which both default to def. Each has a typed getter that casts the slot value and a typed setter that calls set with a null context. The header comment says it outright: both subtype values are kept whatever pointType is, because nothing in the class links one field to another. The read request that getReadRequestType names switches on the point type's ordinal. The RTD and thermocouple handlers each read their own subtype getter. So the rule about which subtype matters for which point type exists only in callers, and the params object can hold combinations that mean nothing.

The cause is that setPointType changes one slot and stops there. Take a point that was set up as rtd with a non-def rtdType and is then switched to some other point type. It keeps that rtdType. Anything that looks at the whole struct sees an RTD subtype on a point with no RTD element. That could be the manager columns, since every slot is MGR_INCLUDE, or DDF comparing read parameters, which probably happens when it decides what can share a request. The same goes the other way for a thermocouple subtype left behind after switching a point to rtd.

The only point type constant this class names is BPointType.rtd. BPointType probably has more than two values, given that the request switches over its ordinal. I will not guess which other value means thermocouple, and I will not write its name into this class. So I state the rule in terms of rtd alone, which is exactly true. rtdType applies only when pointType is rtd. thermoCoupleType does not apply when pointType is rtd. For non-rtd point types that are not thermocouples, the thermocouple subtype is left alone. That is weaker than ideal, but it is correct, and it claims nothing the class cannot know.

I express the rule in one place. isRtdPoint compares the point type with BPointType.rtd. I use equals rather than ordinals, so I do not depend on anything beyond what BPointType.rtd itself gives. usesRtdType returns isRtdPoint, and usesThermoCoupleType returns its negation. Each sits in its own property region next to the accessor it describes, which keeps the file's region layout readable.

For readers, I add getEffectiveRtdType and getEffectiveThermoCoupleType. Each returns the stored subtype when it applies and the enum's def constant when it does not. I chose read-time getters over only mutating on set, because slots are not always written through the typed setters. A property sheet, a bog decode, or untyped slot access all go through set(Property, ...) directly and never touch setPointType. Saved stations may already hold leftover subtypes. The effective getters give the right answer for all of those without changing any stored value. The plain getters stay exactly as they are, so the RTD and thermocouple handlers keep getting the raw slot value they get today.

For writers, setPointType now calls clearUnusedSubtypes after setting the point type. That method puts a subtype that no longer applies back to def. It only calls set when the slot holds something other than def, so a params object that is already consistent fires no extra change events. I make it public so code that fills the struct through untyped slot access can normalise it in one call at the end. I considered overriding a change callback so every write path would be covered. But I am not sure this struct gets one of its own, because struct changes are probably reported to the parent component. A callback that never fires would be worse than an explicit call.

I also considered making setRtdType and setThermoCoupleType enforce the rule. I do not, for two reasons. A new instance starts as rtd. If setThermoCoupleType rejected or dropped a non-def value on an rtd point, it would break the natural order of filling in the subtype before the point type. And switching the point type from a subtype setter cannot work for thermocouples without naming a constant I do not have. The subtype setters therefore stay plain stores. Consistency is settled when the point type is chosen, which is the moment that decides which subtype counts.

Here is a worked example with a default instance: pointType rtd, thermoCoupleType def, rtdType def. Calling setPointType(BPointType.rtd) sets the same value again. clearUnusedSubtypes finds thermoCoupleType already def and rtdType applying, so it sets nothing. Both effective getters return def, just as the plain getters do. Nothing a caller sees differs from today.

Now an instance whose rtdType holds some non-def value, switched with setPointType to any type other than rtd. Today getRtdType keeps returning that value after the switch. With the change, usesRtdType is false, the stored value is not def, and clearUnusedSubtypes sets rtdType to BRTDType.def. getRtdType and getEffectiveRtdType both then return def. thermoCoupleType is untouched. If the same instance is later switched back to rtd, the earlier RTD subtype does not come back. That is intended: it was cleared because it stopped applying, and the point has to be configured again.

When the slots are written directly and leave an rtd point holding a non-def thermoCoupleType, nothing is cleared, because setPointType never ran. getThermoCoupleType still returns the stored value. getEffectiveThermoCoupleType returns BThermoCoupleType.def because usesThermoCoupleType is false. This split between raw and effective values is deliberate, and it is what the header comment will now describe.

Other comments need fixing. The file header claims nothing links the fields, which becomes false, so I rewrite it to state the rule and where it is applied. The comment on the property annotations says a new instance is complete from the start. It is also consistent, since rtd with a def thermocouple subtype already satisfies the rule, so I say that too. The comment in getReadRequestType says the request works from the point type and subtype values here. I extend it to point the request at the effective getters, so a request built later reads only the subtype that applies. The getPointType cast comment still holds, because setPointType still sets a BPointType first.

Nothing stored changes shape. The slots, their defaults and their MGR_INCLUDE facets stay as they are, so saved stations load unchanged. The discovery leaf and the proxy extension still build the default with the no-argument constructor. The one difference a caller can observe is that setPointType may now reset a subtype slot to def and fire a change for it.

A test should pin down several things. A default instance is consistent, and both effective getters return def. setPointType to rtd resets a non-def thermoCoupleType to def and keeps rtdType. setPointType to any non-rtd value resets a non-def rtdType to def and keeps thermoCoupleType. Repeated calls on consistent params change nothing. When a slot is written directly, the plain getter returns the stored value while the effective getter returns def.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings used to read one point: a point type plus thermocouple and RTD subtype enums,
- * each stored as a property tagged MGR_INCLUDE. Both subtype values are kept whatever pointType is
- * set to, since nothing in this class links one field to another. getReadRequestType ties these
- * settings to the request type used for the read.
+ * each stored as a property tagged MGR_INCLUDE. The point type decides which subtype applies: the
+ * RTD subtype applies only to an rtd point, and the thermocouple subtype never applies to one.
+ * setPointType puts a subtype that no longer applies back to def. Slots written any other way keep
+ * what they hold, so the effective getters report def for a subtype that does not apply, whatever
+ * the slot holds. getReadRequestType ties these settings to the request type used for the read.
  */
 package com.obrelix.datatranslation.identify;
 
@@ -23,7 +25,8 @@
 @NiagaraType
 @NiagaraProperties({
         // A new instance starts with pointType at rtd and both subtypes at def, so its settings
-        // are complete before anything is set.
+        // are complete and consistent before anything is set: an rtd point has no thermocouple
+        // subtype, and def is what an unused subtype holds.
         @NiagaraProperty(
                 name = "pointType",
                 type = "BPointType",
@@ -62,8 +65,13 @@
         return (BPointType) get(pointType);
     }
 
+    /**
+     * Sets the point type, then puts any subtype that does not apply to it back to def, so a
+     * subtype chosen for an earlier point type does not linger in these settings.
+     */
     public void setPointType(BPointType val) {
         set(pointType, val, null);
+        clearUnusedSubtypes();
     }
     //endregion Property "pointType"
 
@@ -86,6 +94,22 @@
     public void setThermoCoupleType(BThermoCoupleType val) {
         set(thermoCoupleType, val, null);
     }
+
+    /**
+     * Returns true when the thermocouple subtype applies to the current point type. It never
+     * applies to an rtd point.
+     */
+    public boolean usesThermoCoupleType() {
+        return !isRtdPoint();
+    }
+
+    /**
+     * Returns the thermocouple subtype when it applies to the current point type, and
+     * BThermoCoupleType.def when it does not, whatever the slot holds.
+     */
+    public BThermoCoupleType getEffectiveThermoCoupleType() {
+        return usesThermoCoupleType() ? getThermoCoupleType() : BThermoCoupleType.def;
+    }
     //endregion Property "thermoCoupleType"
 
     //region Property "rtdType"
@@ -107,6 +131,22 @@
     public void setRtdType(BRTDType val) {
         set(rtdType, val, null);
     }
+
+    /**
+     * Returns true when the RTD subtype applies to the current point type, which is only the
+     * case for an rtd point.
+     */
+    public boolean usesRtdType() {
+        return isRtdPoint();
+    }
+
+    /**
+     * Returns the RTD subtype when it applies to the current point type, and BRTDType.def when
+     * it does not, whatever the slot holds.
+     */
+    public BRTDType getEffectiveRtdType() {
+        return usesRtdType() ? getRtdType() : BRTDType.def;
+    }
     //endregion Property "rtdType"
 
     //region Type
@@ -120,11 +160,38 @@
 
     //endregion Type
 
+    //region Subtype consistency
+
+    /**
+     * Returns true when the point type is rtd.
+     */
+    public boolean isRtdPoint() {
+        return BPointType.rtd.equals(getPointType());
+    }
+
+    /**
+     * Puts each subtype that does not apply to the current point type back to def. A slot that
+     * already holds def, or whose subtype applies, is left untouched, so no change is fired for
+     * it. setPointType calls this; code that fills these settings through untyped slot access can
+     * call it once it is done.
+     */
+    public void clearUnusedSubtypes() {
+        if (!usesRtdType() && !BRTDType.def.equals(getRtdType())) {
+            set(rtdType, BRTDType.def, null);
+        }
+        if (!usesThermoCoupleType() && !BThermoCoupleType.def.equals(getThermoCoupleType())) {
+            set(thermoCoupleType, BThermoCoupleType.def, null);
+        }
+    }
+
+    //endregion Subtype consistency
+
     //region <ddf>
 
     public Type getReadRequestType() {
         // Returns the request type the DDF read uses for a point carrying these parameters, so the
-        // pointType and subtype values here are what that request has to work from.
+        // pointType and subtype values here are what that request has to work from. The effective
+        // subtype getters give it only the subtype that applies to pointType.
         return BDataTranslationReadRequest.TYPE;
     }
 
